After a refresh or a first-time build of the playlist, the playback controls on the Radio56617 screen can go stale. When the playlist manager reports a freshly expanded list, the screen takes the new list and may hand it to the player service with a reset player, but the playback controls are never reset and a paused position display is not restarted. A reload from storage already does both. An expanded list should leave the playback UI in the same state a loaded list does, so that users see the real state of the list they are looking at.

Two broadcasts deliver a new list here: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read Radio56617_PlaylistManager.getCurrentPlaylist(), make it activity.playlist, reconcile it with the service's playlist and rebuild the list view through updateListAdapter. In either branch the service can end up with setPlaylist followed by resetPlayer, once when sameFiles holds and again when serviceShowingThisList was true before the swap. The loaded branch then calls activity.refreshPlaybackUi() and, if the service is bound, isPlayingPlaylist() holds and the playback state is Paused, it restarts the paused-position updater. The comment on the expanded branch says plainly that there is no UI or updater restart.

That gap matters more than it first looks. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(), so a list that has never been saved reaches the screen only through the expanded branch. A manual refresh goes the same way. In both cases the service may have just had its player reset, yet the playback controls still show whatever they showed for the previous list. The paused-position updater, probably stopped by whatever the reset or an earlier pause did, is not restarted either.

What I want is for the expanded branch to finish with the same playback reset as the loaded branch, but only when a playlist actually came back. If getCurrentPlaylist() returns null, nothing about the list or the service changes, so the only thing to do is hide the refresh progress, which already happens after the if block.

I could copy the thirteen lines of refresh and updater logic into the expanded branch. That would add a third duplicated block to two branches that already repeat each other, and the running guard is easy to get subtly wrong in one copy. Instead I move those lines into a private helper in the receiver, keep their comments, and call it from both branches. The loaded branch then behaves exactly as before: the same refreshPlaybackUi call followed by the same guarded postDelayed on updater.handler with updater.updateRunnable and updater.interval. I could also have merged the two reconciliation blocks, but that is a larger refactor with its own risks around the save in the loaded branch, and it is not needed for this feature.

In the expanded branch the call goes inside the newPlaylist != null block, after the serviceShowingThisList handoff. By then the service holds its final playlist and playback state for this broadcast, which is the order the loaded branch uses too. hideRefreshProgress stays after the block, so progress is still hidden even when no list arrives. The expanded branch comment has to be rewritten, because the remark about no UI or updater restart becomes false. The remark about not saving there still holds.

An example makes the effect clear. The service is bound and paused on a list, and a refresh delivers an expanded list with the same files. sameFiles is true, the new list gets the service's Paused state, and the service receives it with resetPlayer. Today the branch stops after updateListAdapter and the serviceShowingThisList handoff, so the controls are never refreshed and the updater is not posted. With the change, refreshPlaybackUi runs. If isPlayingPlaylist() is true and progressUpdater.running is false, one postDelayed is queued and running becomes true. If running is already true, nothing more is queued, so repeated expand broadcasts cannot stack posts. A second case is an expand broadcast with no current playlist. Both today and afterwards, that only hides the refresh progress.

Edge cases follow the existing guard. If audioService is null, the helper still refreshes the UI but skips the updater, as the loaded branch does now. If progressUpdater is null, the same applies. The state check compares against PlaybackState.Paused only, so a playing or stopped service gets just the UI refresh. Nothing outside this receiver needs to change. Radio56617 still constructs it with itself, and the helper uses only members the receiver already touches.

A test should send PLAYLIST_EXPANDED with a current playlist set and a paused, bound service, then check that the playback UI refresh happens and exactly one updater post is queued. A second expand with running already true should queue nothing more. An expand with no current playlist should only hide the refresh progress, and PLAYLIST_LOADED should keep its current refresh and updater behaviour.

@@ -115,20 +115,8 @@
                     activity.audioService.resetPlayer();
                 }
 
-                // Reset playback UI
-                activity.refreshPlaybackUi();
-                // If this list's playback is paused, the paused-position updater is restarted. The
-                // running guard keeps the number of queued posts at one.
-                if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    if (activity.progressUpdater != null) {
-                        PositionUpdater updater = activity.progressUpdater;
-
-                        if (!updater.running) {
-                            updater.handler.postDelayed(updater.updateRunnable, updater.interval);
-                            updater.running = true;
-                        }
-                    }
-                }
+                // Reset playback UI and restart the paused-position updater if needed
+                resetPlaybackUi();
             }
         } else if ("com.dorvarel.quranworldwide.Radio56617.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When the manager reports that no list was loaded, the list is built afresh through
@@ -136,10 +124,10 @@
             // arrives.
             activity.expandPlaylist();
         } else if ("com.dorvarel.quranworldwide.Radio56617.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // This is the same reconciliation as PLAYLIST_LOADED, with three differences. The list
-            // is not saved here, because the expand request already asks for a save. There is no
-            // UI or updater restart. Refresh progress is hidden at the end even when no playlist
-            // came back.
+            // This is the same reconciliation as PLAYLIST_LOADED, with two differences. The list
+            // is not saved here, because the expand request already asks for a save. Refresh
+            // progress is hidden at the end even when no playlist came back. As with a loaded
+            // list, the playback UI is reset and a paused updater restarted once a list arrives.
             boolean serviceShowingThisList = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
             RepeatMode repeatMode = RepeatMode.OFF;
             ShuffleMode shuffleMode = activity.getShuffleMode();
@@ -192,6 +180,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.resetPlayer();
                 }
+
+                // Reset playback UI for the expanded list
+                resetPlaybackUi();
             }
             activity.hideRefreshProgress();
         } else if ("com.dorvarel.quranworldwide.Radio56617.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -213,5 +204,27 @@
         }
     }
 
+//------------------------------------------------------------------------------
+//  Method:     resetPlaybackUi
+/// @brief      Resets the playback UI after the activity's playlist is replaced
+//------------------------------------------------------------------------------
+    private void resetPlaybackUi()
+    {
+        // Reset playback UI
+        activity.refreshPlaybackUi();
+        // If this list's playback is paused, the paused-position updater is restarted. The
+        // running guard keeps the number of queued posts at one.
+        if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+            if (activity.progressUpdater != null) {
+                PositionUpdater updater = activity.progressUpdater;
+
+                if (!updater.running) {
+                    updater.handler.postDelayed(updater.updateRunnable, updater.interval);
+                    updater.running = true;
+                }
+            }
+        }
+    }
+
     final Radio56617 activity;
 }
